Malformed deeplinks fail poorly in DeeplinkProcessor. An opaque "bmlink:" URI throws out of processUrl, so the callback never gets a result. When the primary URL can't be normalized or parsed, the log drops the cause, and a calendar link without event data looks like one with unreadable data. Every such link should report failure through the callback, and the log should say what was wrong.

The worst gap is in the bmlink branch. It calls uri.getQueryParameter("primaryUrl") with nothing around it, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that it has no "//" or "/" after the scheme. For "bmlink:foo" the exception therefore leaves processUrl before the null-or-empty check, and no ProcessResult is dispatched. IntentLauncher constructs this processor in both of its forms, and it probably relies on the callback to learn the outcome.

The other two problems concern lost information. The primaryUri expression ends in getOrNull(), so any exception from UrlUtils.normalize or Uri.parse is discarded, and the log only says "processUrl (primaryUri is null)". In the calendar branch, the eventJson parameter goes straight through Uri.decode into MraidCalendarEventParser.parse. A link without that parameter therefore ends in the same null-event failure as a link whose JSON is broken, although the first is a badly built link and the second is bad event data.

For opaque URIs I prefer testing uri.isHierarchical over a try/catch around the read. An opaque URI has no query, so treating primaryUrl as null is accurate, and the existing null-or-empty failure then handles it without a further exit. The same test suits eventJson, where it also lets the missing-parameter check stand outside the try block. That position matters: if the check dispatched inside the try and the callback itself threw, the catch would swallow that exception and the code would go on to report failure a second time. For primaryUri I keep runCatching, so the same throwables are caught as today, but getOrElse makes the cause available to the log message. A separate null check is then unnecessary, because Uri.parse either returns a Uri or throws.

With "bmlink:foo", the present lines throw UnsupportedOperationException to the caller. With the new lines primaryUrl is null, "processUrl (primaryUrl is null or empty)" is logged and ProcessResult.FAILURE is dispatched. With "calendar://event", which has no eventJson, the present lines pass null to Uri.decode and hand the result to the parser. The new lines log "processUrl (eventJson is null or empty)", dispatch the failure and never call the parser. As a consequence, MraidLog.error no longer receives an exception for a missing or empty eventJson or for an opaque calendar URI, which is right because nothing was parsed. Non-empty but broken JSON still reaches the parser and its catch block.

Tests should pin down that an opaque URI of either scheme produces exactly one failure callback and no exception. They should also cover an absent and an empty eventJson, broken JSON that still goes through MraidLog.error, and a primary URL that makes normalization throw, where the logged text has to contain the exception. A well-formed link of each kind should behave as it does now, since a hierarchical URI with a non-empty parameter yields the same values as before.

@@ -71,7 +71,9 @@
             0 -> {
                 val processor = this.delegate as WebDeepLinkProcessor
 
-                val primaryUrl = uri.getQueryParameter("primaryUrl")
+                // getQueryParameter throws on an opaque URI such as "bmlink:foo", which carries no
+                // query, so such a URI counts as one without a primaryUrl.
+                val primaryUrl = if (uri.isHierarchical) uri.getQueryParameter("primaryUrl") else null
 
                 // A missing or empty primaryUrl is logged and reported as failure without touching
                 // the network or launching anything.
@@ -81,12 +83,10 @@
                     return
                 }
 
-                // Normalization or parsing errors are swallowed into null, so they take the same
-                // failure path below.
-                val primaryUri: Uri? = runCatching { Uri.parse(UrlUtils.normalize(primaryUrl)) }.getOrNull()
-
-                if (primaryUri == null) {
-                    IabLogger.instance.log(4, "BMDeeplinkProcessor", "processUrl (primaryUri is null)")
+                // Normalization or parsing errors are logged with their cause and reported as
+                // failure.
+                val primaryUri: Uri = runCatching { Uri.parse(UrlUtils.normalize(primaryUrl)) }.getOrElse { e ->
+                    IabLogger.instance.log(4, "BMDeeplinkProcessor", "processUrl (primaryUri is invalid: $e)")
                     CallbackDispatcher.dispatch(code, callback)
                     return
                 }
@@ -131,15 +131,20 @@
 
             }
             else -> {
+                // A missing or empty eventJson is reported on its own, apart from one that cannot be
+                // parsed. An opaque URI carries no query, so it counts as missing the parameter.
+                val eventJson = if (uri.isHierarchical) uri.getQueryParameter("eventJson") else null
+                if (eventJson.isNullOrEmpty()) {
+                    IabLogger.instance.log(4, "MraidCalendarDeeplinkProcessor", "processUrl (eventJson is null or empty)")
+                    CallbackDispatcher.dispatch(code, callback)
+                    return
+                }
+
                 // Parse failures are logged and leave event null, so they share the null-event
                 // failure below.
                 var event: MraidCalendarEvent? = null
                 try {
-                    event = MraidCalendarEventParser.parse(
-                        Uri.decode(
-                            uri.getQueryParameter("eventJson")
-                        )
-                    )
+                    event = MraidCalendarEventParser.parse(Uri.decode(eventJson))
                 } catch (e: Exception) {
                     MraidLog.error("MraidNativeFeatureUrlParser", e)
                 }
